The BMS parser gives the highest and lowest cell voltage but no cell average and no cell spread. Screens that want the spread work it out from the two stored float voltages by scaling them back to millivolts. That repeats the arithmetic in each screen, and it can leave float noise in a value that really is a whole number of millivolts. The parser should also give the mean cell voltage and the highest-to-lowest spread for a frame, each kept like the existing max/min results. Both should come from the raw millivolt readings, so the spread is exact.

Today the cell side of the parser decodes every cell as a big-endian unsigned short from offset 3 and divides it by 1000f straight away. The number of cells is bounded by cellCount and by how many two-byte values the frame actually holds. parseMaxCellVoltage and parseMinCellVoltage each sort a local list of those floats and keep the end value in a static field. A frame with no cells leaves the previous value. Nothing in the class reports the average of the cells or the gap between the highest and lowest one, yet both are standard figures for judging cell balance.

I know one screen of the program already builds the gap itself. It takes maxCellVoltage and minCellVoltage, multiplies each by 1000, subtracts, and divides by 1000 again. That round trip is the weakness I want to remove. The two fields are already rounded floats, so converting them back to millivolts and subtracting is not guaranteed to give the whole-millivolt answer the BMS sent. The parser holds the exact integers before it divides, so it is the natural place to compute the spread.

I plan two new public methods that follow the pattern of the max/min parsers. parseAverageCellVoltage stores and returns the mean in averageCellVoltage. parseCellVoltageDifference stores and returns the spread in cellVoltageDifference. Both fields are public statics like the rest of the state, so screens can read the last value without reparsing, the same way they read maxCellVoltage today. Both keep their previous value when a frame has no cell data, which matches the documented behaviour of maxCellVoltage and minCellVoltage. A screen that refreshes on a non-cell frame then won't flash a zero.

To compute from integers, I want the raw values in frame order before any division. I could copy the decode loop that appears five times already, but a sixth and seventh copy would make a bad pattern worse. Instead I add one private helper, readCellMillivolts. It runs the same bounded loop, using valuesInBuffer with cellCount and offset 3, and returns an int array of raw readings. I leave the five existing methods alone. Their behaviour, including the float comparison in the label methods, stays exactly as it is, and existing callers get the same results.

Why not compute the spread as maxCellVoltage minus minCellVoltage inside the parser? That depends on the order of calls: both parsers must have run on the same frame first. It would also bring back the float subtraction I am trying to avoid. Working from a fresh decode of the frame makes each new method self-contained. Its only precondition is the one every cell parser already has: cellCount must be set first.

For the average I sum the raw values into a long and divide once by count times 1000f. There is no overflow worry, since each value is at most 65535 and the count is small. Dividing once also avoids building up rounding error from summing floats. For the spread I walk the array once, keeping the running max and min as ints, and divide their difference by 1000f at the end. No sort is needed, so the work is linear and allocates nothing beyond the helper's arrays.

A worked example: cellCount is 2 and the frame carries 0x0C 0xF0 at offset 3 and 0x0C 0xE2 at offset 5, which are 3312 and 3298. Under the present code, parseMaxCellVoltage gives 3.312 and parseMinCellVoltage gives 3.298, but no method gives the mean or the spread. The screen's own scale, subtract and divide only approximates 0.014, with whatever float error the round trip brings. Under the new code, parseAverageCellVoltage gives 6610 / 2000f, which is 3.305. parseCellVoltageDifference gives 14 / 1000f, the float closest to 0.014. That is the best 0.014 a float can hold, not a difference of two already-rounded values.

Edge cases follow from valuesInBuffer. If cellCount is zero, or the frame is too short to reach offset 3, the helper returns an empty array, and both methods return the stored value unchanged. A frame shorter than cellCount promises yields only the cells that are really present, just as the max/min parsers do. That way the average is never diluted by imaginary zero cells. A single cell gives a spread of exactly 0 and an average equal to that cell.

The new methods do not touch cellVoltages or temperatures. I am deliberately not making them append to the shared lists. The class comment already warns that those lists grow and are never cleared here, and I don't want a new caller to make that worse without noticing. The new fields are separate from maxCellVoltage and minCellVoltage, so existing readers of those fields see nothing different.

I need to update the class header comment to say that the average and spread come from raw millivolt values. I also need javadoc on the two fields and the two methods giving the units and the keep-previous-value rule. No caller has to change now. The screen that computes its own difference can move to the new method later, but I am not changing its arithmetic here.

Tests should set cellCount and use a frame whose values are known. They should pin down that 3312 and 3298 give an average of 3.305 and a spread equal to 14 / 1000f. They should check that a single cell gives a spread of 0. They should check that a frame with cellCount at zero leaves both fields at the values from the previous call. And they should check that a truncated frame averages only the cells it actually carries.

One more test is worth having. A raw value of 0x80 or more in the high byte must still be read as unsigned, so the spread never goes negative or jumps. That comes for free because the helper goes through readUnsignedShort, the same decode the existing parsers trust.

@@ -5,7 +5,9 @@
  * the cell temperatures at 7 and the write echo at 4. cellCount and temperatureCount must be set
  * before the cell and temperature parsers run, because they bound how many values are read. The
  * temperature parsers append to the shared temperatures list that the min/max getters sort, and
- * parseCellVoltages appends to cellVoltages; nothing here clears either list.
+ * parseCellVoltages appends to cellVoltages; nothing here clears either list. The average and the
+ * spread of the cells are worked out from the raw millivolt values, so the spread is a whole
+ * number of millivolts rather than the difference of two rounded floats.
  */
 package app.ble;
 
@@ -26,6 +28,16 @@
     public static float maxCellVoltage;
     public static float minCellVoltage;
     public static float totalVoltage;
+    /**
+     * Mean of the cells in the latest frame, in volts; keeps its previous value when a frame
+     * carries no cell data.
+     */
+    public static float averageCellVoltage;
+    /**
+     * Highest cell minus lowest cell in the latest frame, in volts, taken from whole millivolts;
+     * keeps its previous value when a frame carries no cell data.
+     */
+    public static float cellVoltageDifference;
     /**
      * Set by the caller before parsing; it caps how many cell voltages are read from a frame, and
      * zero yields no cells.
@@ -119,6 +131,18 @@
         return Math.max(0, Math.min(count, available));
     }
 
+    // raw cell values in thousandths of a volt, in frame order, bounded like the other cell parsers
+    private static int[] readCellMillivolts(byte[] readBuffer) {
+        byte[] buffer = new byte[2];
+        int count = valuesInBuffer(readBuffer, cellCount, 3);
+        int[] millivolts = new int[count];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(readBuffer, i * 2 + 3, buffer, 0, 2);
+            millivolts[i] = readUnsignedShort(buffer);
+        }
+        return millivolts;
+    }
+
     public static float parseCurrent(byte[] buffer) {
         byte[] current = new byte[2];
         System.arraycopy(buffer, 5, current, 0, 2);
@@ -161,6 +185,22 @@
             cellVoltages.add(v);
         }
         return cellVoltages;
+    }
+
+    /**
+     * Mean of the cells in the frame: raws 3312 and 3298 give 3.305. Stored in
+     * averageCellVoltage; a frame with no cells leaves the previous value.
+     */
+    public static float parseAverageCellVoltage(byte[] readBuffer) {
+        int[] millivolts = readCellMillivolts(readBuffer);
+        if (millivolts.length > 0) {
+            long sum = 0;
+            for (int mv : millivolts) {
+                sum += mv;
+            }
+            averageCellVoltage = sum / (millivolts.length * 1000f);
+        }
+        return averageCellVoltage;
     }
 
     /**
@@ -274,6 +314,27 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Spread between the highest and lowest cell, taken from the raw millivolt values so the
+     * result is a whole number of millivolts: raws 3312 and 3298 give 0.014. Stored in
+     * cellVoltageDifference; a frame with no cells leaves the previous value, and a single cell
+     * gives 0.
+     */
+    public static float parseCellVoltageDifference(byte[] readBuffer) {
+        int[] millivolts = readCellMillivolts(readBuffer);
+        if (millivolts.length > 0) {
+            int max = millivolts[0];
+            int min = millivolts[0];
+            for (int mv : millivolts) {
+                max = Math.max(max, mv);
+                min = Math.min(min, mv);
+            }
+            cellVoltageDifference = (max - min) / 1000f;
+        }
+        return cellVoltageDifference;
     }
 
 
